The account form loses what the user types. Whenever the account is read back from storage, for instance when a browser sign-in finishes or a save completes, the name field is overwritten with the stored name, so a rename typed in the meantime vanishes without a word. The screen also cannot tell whether the name has been changed since it was last stored, and offers no way back to it. Typed text should survive these refreshes, the form should report unsaved changes, ignoring outer spaces, and the user should be able to return to the stored name.

The form state carries one name, and it serves two purposes: it is the text in the field and it is the copy of what the row holds. The function show writes account.name into it every time a row is put on screen, without looking at what the field contains at that moment. That is harmless when the user has typed nothing, and destructive when they have.

The plainest way to hit this is sign-in. The collector on the login state reloads the account, so that the signed-in flag is right before the message appears, and passes the row to show. The sign-in page opens in a browser, so there may well be a long gap between starting it and getting the result. Anything typed into the name field during that gap is replaced as a side effect of refreshing a flag that has nothing to do with the name.

Take an account stored as "Home". The user starts the sign-in, comes back, types "Home NAS", and then the logged-in event arrives. Under the present lines show copies account.name, so the field reads "Home" again and the only trace is a signed-in message. With the new lines the field text "Home NAS" is compared with the remembered "Home", they differ, and the text stays. The flag and the message still update, and the state now says there is an unsaved change.

The save path has the same weakness in a narrower window. The row is written with the trimmed name and handed straight to show, so letters typed while the write is running are dropped from the field. They are not in the stored row either, because the write uses the name captured in s. The user sees a field that has gone back a few letters and probably blames the keyboard.

The root of it is that the state cannot distinguish an edit from a stored value. I therefore add storedName next to name, filled only by show. Once both are there, everything else follows from comparing them. An empty default suits an account that has never been stored, and putting the field last with a default means that existing ways of building the state keep compiling.

One alternative is to make the collector update only the signed-in flag and leave the name alone. That repairs one caller of show and leaves the save path as it is, and it still gives the screen no way to know about an edit. Another is a boolean set in setName and cleared on save. A flag like that goes wrong as soon as the user types a letter and deletes it again, and clearing it after a save would also clear it for text typed during that save. Comparing two values has neither problem.

The save needs one extra piece of care, because the field is supposed to change there. Say a new account is saved with " Home " in the field. storedName is still empty, so comparing with it alone would take the submitted text for an edit and leave the spaces in place, whereas today the field becomes "Home". So show takes the submitted text as an optional argument and compares with that instead. The field equals " Home ", it is replaced by "Home", storedName becomes "Home", and nothing is unsaved.

The submitted text has to be the raw s.name and not the trimmed one, since the raw text is what the field holds. It also has to replace the comparison with storedName, not join it. Suppose "Home" is stored, the user saves "Work", and types "Home" again while the write runs. Testing against storedName would call that untouched and swap in "Work". Testing against the submitted "Work" sees a different text and keeps "Home", which is then correctly an unsaved change against the new row.

For the report itself I trim both sides. Saving strips outer spaces, so "Home " over a stored "Home" would store the same name, and warning about it would only annoy. Trimming the stored side as well keeps an untouched older row with stray spaces from counting as edited. A cleared field over a stored name does count as a change, although a blank name cannot be saved, because the user has still altered something. An untouched form for a new account compares two empty strings and reports nothing.

Going back is then a small action that copies storedName into name. It clears the message as setName does, because the missing-name mark belongs to the text being thrown away. It touches no storage and needs no background work, and on an account that was never stored it simply empties the field. I keep it apart from any question about leaving the screen. Whether to ask before navigating back is for the screen to decide, and the state now gives it what it needs.

The comparison belongs inside the update lambda, where it reads the current state. Reading the name beforehand would reopen the very gap I am closing, since a keystroke could land between the read and the write. The comment there already warns that the lambda may run again after a concurrent change, and a pure comparison is safe to repeat. A loaded account also behaves well: with both names empty the stored name fills the field, while text typed before the row arrives is kept. One consequence I accept is that a saved message can stand beside text typed during that save; the unsaved report is then what tells the truth.

Tests should pin the sign-in case first: an edit made before the logged-in event survives it, the signed-in flag still turns on, and the change is reported. A save of a name with outer spaces must leave the trimmed name in the field and nothing unsaved. An edit made while the write is held up should remain, including the one that returns to the earlier stored name. Last, discarding should restore the stored name after an edit, and clear the field on an account not yet saved.

@@ -3,6 +3,8 @@
  * message, runs its work on the IO dispatcher, and puts the outcome, or the caught error, back as
  * the message. Save, sign-in, connection test and create-pair all go through one path: it checks
  * the name, stores the account and refreshes the state from the stored row before the action runs.
+ * A refresh never overwrites a name the user has typed in the meantime: the state keeps the stored
+ * name beside the one in the field, so it can tell an unsaved edit and go back on it.
  * A collector on the account service's login state turns sign-in results for this account into
  * messages.
  */
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * id stays 0 until an account is loaded or saved; signedIn and folderPairCount come only from a
- * stored account.
+ * id stays 0 until an account is loaded or saved; signedIn, folderPairCount and storedName come only
+ * from a stored account. name is the text in the field, storedName the name the row held when it was
+ * last shown; the two differ while the user has an edit that is not saved.
  */
 data class AccountDetailsUiState(
     val id: Int = 0,
@@ -41,7 +44,16 @@
     val signedIn: Boolean = false,
     val folderPairCount: Int = 0,
     val message: UiMessage? = null,
-)
+    val storedName: String = "",
+) {
+    /**
+     * True while the field differs from the stored name by more than outer spaces, which a save
+     * strips anyway. A cleared field counts as a change, although a blank name is not saved; the
+     * untouched form of a new account does not.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = name.trim() != storedName.trim()
+}
 
 /**
  * One account (route arguments `accountId`, -1 for a new one, and `accountType`): name, browser sign-in of a
@@ -78,7 +90,8 @@
                     else -> return@collect
                 }
                 // Reloads the account so the signed-in flag reflects the new access before the
-                // message shows.
+                // message shows. The user may have typed a new name while the browser was open;
+                // show leaves that in the field.
                 accountRepo.getAccount(state.value.id)?.let(::show)
                 update { it.copy(message = message) }
             }
@@ -88,6 +101,13 @@
     // Clearing the message here also clears the missing-name mark on the field as soon as the user
     // types.
     fun setName(name: String) = update { it.copy(name = name, message = null) }
+
+    /**
+     * Puts the stored name back in the field; on an account that was never saved this empties it.
+     * Nothing is written.
+     */
+    // The message goes too, since a missing-name mark belongs to the text that is thrown away.
+    fun discardChanges() = update { it.copy(name = it.storedName, message = null) }
 
     fun save() = saved { UiMessage(MR.strings.saved) }
 
@@ -134,16 +154,26 @@
             // The name is trimmed, so "  Home " is stored as "Home". show runs before action, so
             // the state id already matches the stored row when sign-in starts, and the login
             // collector can match its events.
-            action(accountRepo.upsertAccount(stored.copy(name = s.name.trim())).also(::show))
+            val account = accountRepo.upsertAccount(stored.copy(name = s.name.trim()))
+            // show gets the name as it was typed, outer spaces included, so it can tell the text of
+            // this save from an edit made while the row was written.
+            show(account, submitted = s.name)
+            action(account)
         }
     }
 
     // Runs inside the state update lambda. MutableStateFlow.update may call that lambda again
     // after a concurrent change, so hasAccess and the mapper can run more than once.
-    private fun show(account: Account) = update {
+    private fun show(account: Account, submitted: String? = null) = update {
+        // After a save the field is untouched when it still holds the submitted text, otherwise when
+        // it still holds the name shown last. Only then does the stored name replace it; any other
+        // text is an edit and stays. The comparison reads the current state, so a key pressed just
+        // before the update is not lost.
+        val untouched = it.name == (submitted ?: it.storedName)
         it.copy(
             id = account.id,
-            name = account.name,
+            name = if (untouched) account.name else it.name,
+            storedName = account.name,
             type = account.type,
             isSystem = account.isSystemAccount,
             signedIn = accountAccessService.hasAccess(account),
